The loyalty info page opened from the rewards screen is a bare web view. It has no top bar, gives no sign that the page is loading, and offers no way to retry. Back always drops the customer onto the rewards list, even after following links, and a rotation throws them out of the page. When there is no info URL, the screen is blank. Give the page a top bar with a way out and a reload action, show loading progress, let system back retrace visited pages first, load the address only once, and keep the page open across rotation.

The rewards screen swaps between two bodies using the showWebView flag. The list body has a proper scaffold with a top bar. The other body is WebViewScreen, which is nothing more than an AndroidView wrapping a WebView. Everything that makes a screen usable is missing there, and the customer has to know that the system back gesture is the only way to leave it.

Back handling is the most noticeable problem. The present handler is a single BackHandler that sets showWebView.value to false. The WebView has a plain WebViewClient, so links open inside the same view and build up history. Say a customer opens the info page, taps one link and then presses back. Today the flag turns false and the rewards list appears. What they expect is the page they came from, so the handler should ask the WebView whether canGoBack() is true, call goBack() if it is, and close only when it is not. In the same example the first back then returns to the info page and the second returns to the list.

That handler needs a reference to the WebView, so it belongs inside WebViewScreen rather than in the branch that calls it. I keep the view in a remembered state holder that the factory fills. Nothing reads the holder during composition, only the back and reload callbacks do, so filling it causes no extra work. I query canGoBack() at the moment of the press instead of mirroring it into a state field, because a mirrored value would have to be kept correct through every navigation callback for no benefit.

The arrow in the new top bar behaves differently on purpose. It closes the info page immediately, whatever the history depth. System back retraces steps and the arrow leaves, which means a customer several links deep does not have to press back many times to reach the list. Both end in the same onClose lambda, which sets the flag to false exactly as the old handler does.

The loading code has its own flaw. The factory calls loadUrl(infoUrl) when it creates the WebView, and the update block calls loadUrl(infoUrl) as well. Update also runs right after creation, so the first display requests the same address twice. This matters more once history and progress count for something, because a second request restarts the load and could disturb both. I want exactly one loadUrl per address.

I considered keeping update and comparing the new address with the last one requested, but that needs another remembered value and leaves the old address's history in place under the new one. Wrapping the AndroidView in key(infoUrl) is simpler. A different address gets a fresh WebView with clean history, and a recomposition with the same address does nothing. The holder and the progress value are remembered against infoUrl too, so they start again together with the view.

For progress, a WebChromeClient reports onProgressChanged with a value from 0 to 100. I store it and draw a LinearProgressIndicator while it is below 100. With a reported 40 the bar gets 0.4f; with 100 it disappears. Today neither value is observed and the customer sees an empty area until something renders. The indicator sits over the top edge of the page in a Box rather than above it in a Column, because in a Column the page would change height when the bar goes away and would be laid out again.

Reload is the retry path. On a flaky connection the page can fail, and the present code offers nothing except leaving and opening it again. A reload button in the bar calls reload() on the held view, and progress falls below 100 again as the load restarts, so the bar comes back by itself. I leave the failed page to whatever the WebView displays. A custom error panel would need new texts, and those are string resources outside this code.

The bar itself should be the existing NavigateBackAppBar, so both bodies look alike. Today it hard-codes the info icon and requires onInfoClicked, which makes no sense on the info page. I could make that parameter nullable and add a second one for reload, but that grows with each action. An actions slot with a RowScope receiver matches what TopAppBar already accepts. The info icon moves to the list's call with the same modifier chain, description and tint, still going through InfoClickAction. The comment that travels with it needs correcting: padding stands before clickable, so the end padding is outside the tappable area, not inside it.

The null address is an edge case that the current code handles badly. When state.customer or its loyaltyInfoUrl is null, the content lambda returns early and the body is blank, with only the system back as an exit. I make WebViewScreen accept a nullable address and always draw the scaffold. With null there is a bar with the arrow and an empty body, and neither reload button nor progress bar, since a progress bar that may never finish would mislead. If the customer arrives later, the address becomes non-null and the page loads on that recomposition.

Rotation comes next. The flag lives in plain remember, so when the activity is recreated it starts as false and the customer lands on the list. Using rememberSaveable with the same mutableStateOf(false) keeps true as true. It still yields a mutable Boolean state, so the code that opens the page, which probably takes the state object itself, should not need to change.

I am limiting what survives rotation to the page being open. The WebView is created anew, so it starts at the info address again and the visited links are gone. Saving the WebView's own state into a bundle would be possible, but it brings a custom saver and a restore path that has to agree with the single load. For an information page that is too much machinery, and reopening at its beginning is already far better than losing it.

A caller of RewardsScreen sees no difference in how it is invoked: the parameters stay as they are, and everything I touch below it is private. The visible differences are all on the info page, namely the bar, the progress, the reload button, back retracing history, and the page surviving rotation. The two comments that describe back as always returning to the list, and the one that says a rotation returns to the list, become false and have to be rewritten with the behaviour.

A Compose UI test should open the info page with an address, check that the bar is there and that its arrow brings the list back. A second should use a null address and make the same check, since that is where the blank screen is today. A third should recreate the state with a StateRestorationTester and expect the info page to be showing still. The history behaviour needs a real WebView with a small local page and one link: first back stays on the info page, second back leaves it.

@@ -4,12 +4,14 @@
  * sheet with the selected reward and a button that copies the coupon. Each message shows once in a
  * snackbar and is then cleared by its id. The loading flag shows or hides a progress dialog. A
  * local flag swaps the body between the rewards list scaffold and a WebView of the customer's
- * loyalty info URL, and the back key swaps it back.
+ * loyalty info URL. The info page has its own top bar with a reload action and a loading bar; the
+ * back key retraces the pages opened there before it swaps the body back to the list.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.rewards
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,11 +41,13 @@
 import androidx.compose.material.icons.outlined.FileCopy
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.IosShare
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -51,8 +57,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,9 +104,9 @@
             bottomSheetState.show()
         }
     }
-    // Plain remember keeps the flag across recompositions but not across configuration changes, so
-    // the screen returns to the list after a rotation.
-    val showWebView = remember {
+    // Saved with the instance state, so the info page stays open after a rotation instead of
+    // falling back to the list.
+    val showWebView = rememberSaveable {
         mutableStateOf(false)
     }
     // The launcher is handed down to the list content for the share action; whatever the started
@@ -152,17 +160,14 @@
         scrimColor = Color.Black.copy(alpha = 0.32f),
     ) {
         // The web view takes priority. The rewards list shows only while the flag is false, which
-        // is its initial value and the value set by the back handler.
+        // is its initial value and the value set when the info page is closed.
         when {
-            showWebView.value -> {
-                // Composed only while the web view is showing, so back presses otherwise go to
-                // normal navigation.
-                BackHandler { showWebView.value = false }
-                // When the customer or URL is null, the content lambda returns early and the body
-                // stays empty, but the BackHandler above is already registered, so back still
-                // restores the list.
-                WebViewScreen(state.customer?.loyaltyInfoUrl ?: return@ModalBottomSheetLayout)
-            }
+            // When the customer or URL is null, the info page still shows its top bar over an empty
+            // body, so there is always a visible way back to the list.
+            showWebView.value -> WebViewScreen(
+                infoUrl = state.customer?.loyaltyInfoUrl,
+                onClose = { showWebView.value = false },
+            )
             else -> RewardsContent(
                 navigateUp = navigateUp,
                 snackBarHostState = snackBarHostState,
@@ -193,7 +198,18 @@
             NavigateBackAppBar(
                 onBackActionClick = navigateUp,
                 title = stringResource(id = R.string.my_rewards),
-                onInfoClicked = onInfoClicked
+                actions = {
+                    // A clickable Icon rather than an IconButton. The end padding comes before
+                    // clickable, so it lies outside the tappable area.
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = stringResource(id = R.string.cd_item_icon),
+                        modifier = Modifier
+                            .padding(end = 15.dp)
+                            .clickable(onClick = InfoClickAction(onInfoClicked)),
+                        tint = NorsaNorTheme.colors.titleTextColour,
+                    )
+                }
             )
         },
         snackbarHost = {
@@ -411,11 +427,9 @@
 private fun NavigateBackAppBar(
     title: String,
     onBackActionClick: () -> Unit,
-    onInfoClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The info action is a clickable Icon rather than an IconButton, so it has no ripple bounds of
-    // its own; the 15dp end padding sits inside its clickable area.
     TopAppBar(
         title = {
             Text(text = title, style = MaterialTheme.typography.titleLarge)
@@ -430,38 +444,81 @@
                 )
             }
         },
-        actions = {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = stringResource(id = R.string.cd_item_icon),
-                modifier = Modifier
-                    .padding(end = 15.dp)
-                    .clickable(onClick = InfoClickAction(onInfoClicked)),
-                tint = NorsaNorTheme.colors.titleTextColour,
-            )
-        }
+        actions = actions
     )
 }
 
 @Composable
-private fun WebViewScreen(infoUrl: String) {
-    // The factory builds the WebView once per composition. The update block runs after creation
-    // and again when infoUrl changes, loading the page each time.
-    AndroidView(
-        factory = {
-            WebView(it).apply {
-                // MATCH_PARENT on both axes makes the WebView fill the bounds the AndroidView is
-                // given.
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Setting a plain WebViewClient keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                webViewClient = WebViewClient()
-                loadUrl(infoUrl)
+private fun WebViewScreen(infoUrl: String?, onClose: () -> Unit) {
+    // Both values belong to one WebView and start again when the URL changes.
+    val webView = remember(infoUrl) { mutableStateOf<WebView?>(null) }
+    val loadProgress = remember(infoUrl) { mutableStateOf(0) }
+    // System back retraces the pages opened inside the WebView and closes only from the first one.
+    // The arrow in the top bar always closes straight away.
+    BackHandler {
+        val page = webView.value
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            onClose()
+        }
+    }
+    Scaffold(
+        topBar = {
+            NavigateBackAppBar(
+                title = stringResource(id = R.string.my_rewards),
+                onBackActionClick = onClose,
+                actions = {
+                    if (infoUrl != null) {
+                        IconButton(onClick = { webView.value?.reload() }) {
+                            Icon(
+                                imageVector = Icons.Outlined.Refresh,
+                                contentDescription = stringResource(id = R.string.cd_item_icon),
+                                tint = NorsaNorTheme.colors.titleTextColour,
+                            )
+                        }
+                    }
+                }
+            )
+        },
+    ) { contentPadding ->
+        Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+            if (infoUrl != null) {
+                // The factory loads the page once; a different URL gets a new WebView with its own
+                // history.
+                key(infoUrl) {
+                    AndroidView(
+                        factory = {
+                            WebView(it).apply {
+                                // MATCH_PARENT on both axes makes the WebView fill the bounds the
+                                // AndroidView is given.
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                // Setting a plain WebViewClient keeps link navigation inside this
+                                // WebView instead of handing it to another app.
+                                webViewClient = WebViewClient()
+                                webChromeClient = object : WebChromeClient() {
+                                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                        loadProgress.value = newProgress
+                                    }
+                                }
+                                webView.value = this
+                                loadUrl(infoUrl)
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+                // Drawn over the page, so the page keeps its size when the bar goes away.
+                if (loadProgress.value < 100) {
+                    LinearProgressIndicator(
+                        progress = loadProgress.value / 100f,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
-        },
-        update = {
-            it.loadUrl(infoUrl)
-        }
-    )
-}
+        }
+    }
+}
